Address search on the map screens can offer and apply the wrong results. If a second search starts before the first has answered, a late first answer still pops up its own list. That list covers or replaces the newer one, even though the user has moved on to another keyword. When two lists end up open together, tapping a row in the older one can select an address belonging to the other. Only the most recent search should produce a list, only one list should be open at a time, and tapping a row must always select the address shown in it.

Each call to searchByKey builds a fresh Inputtips and registers the activity itself as the listener. The request is asynchronous, and the callback receives only a list and a code, with nothing saying which keyword it answers. So onGetInputtips treats every reply with code 1000 as current, and replies that arrive in a different order from their requests are handled in arrival order.

The damage goes further because of how the dialog is opened. showDetailsSelectDialog assigns a new Dialog to mDetialsDialog without closing the one already there, so an earlier list stays on screen with no reference to it. At the same time searchDatas, a single field, is overwritten by each successful reply. The click handler reads that field at tap time, so an older dialog's rows are looked up in a list they were not built from.

Take a search for "西湖" followed quickly by "西溪", where the second answers first with five tips and the first answers later with three. Today the "西溪" list opens, then the "西湖" list opens on top and searchDatas holds the three "西湖" tips. If the user gets back to the "西溪" list and taps its second row, position 1 passes the size check and returns the second "西湖" tip, so the wrong name goes to setSelelctAddress. Tapping the fifth row, position 4, fails the check against a size of 3 and nothing happens. With the new code the first search has id 1 and the second id 2; the late reply compares 1 with 2 and is dropped, so only the "西溪" list appears and position 1 gives its own second tip.

To recognise a late reply I need something tied to the request, and the listener is the natural place. searchByKey increments mSearchId, captures the value, and registers a small listener that forwards to the activity's onGetInputtips only while its number is still the latest. Comparing keywords would be weaker, because the callback carries no keyword and the same text can be searched twice. Forwarding to the existing public method, instead of moving its body into the listener, keeps any subclass override of it working. A plain int is enough provided the callbacks arrive on the main thread, which is probably how the library delivers them but is worth confirming.

Dropping late replies does not by itself guarantee a single dialog. MapBaseAddActivity also calls searchByKey from its own code with the text of its input field, so a search might be started while a list is already open. For that reason showDetailsSelectDialog now calls detailsDimiss before creating the new dialog, while mDetialsDialog still refers to the old one. The order matters: once the field is reassigned, the old dialog can no longer be reached through it.

I also want each dialog to own its data. The tips are passed in beside the row maps and captured by the click handler, so a row position is always resolved against the list that produced the rows. That holds even if a tap is already queued on a dialog at the moment a newer reply replaces it. With that in place searchDatas has no reader left, and since it is private it can go. The null and size checks stay, now applied to the captured list.

One consequence is that a superseded search is ignored whatever its code, so a late failure no longer reaches the error branch either. If the newest search fails while an older one succeeds, no list opens; I prefer that to showing results for a keyword the user has already replaced. A lone search behaves as before, and the keyword, region string and city limit sent to the service are untouched.

A test should start two searches, deliver the second reply and then the first, and check that only the second list opens. It should also deliver two current replies in succession with different tips, check that the first dialog is closed, and check that tapping a given position stores the tip shown at that position. A single search with a 1000 reply should still open its list.

@@ -64,10 +64,10 @@
     Dialog mDetialsDialog;
 
     /**
-     * Holds the latest tips in the same order as the dialog rows, so a clicked row index maps
-     * straight to its Tip.
-     */
-    private List<Tip> searchDatas = new ArrayList<>();
+     * Number of the most recent search. A reply that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int mSearchId = 0;
     /**
      * 选中的poi对象
      */
@@ -130,8 +130,21 @@
         InputtipsQuery inputquery = new InputtipsQuery(poiName, "浙江");
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
-        // The request is asynchronous; results arrive in onGetInputtips on this activity.
+        // The callback does not say which keyword it answers, so each request remembers its own
+        // number and only the latest one is passed on.
+        final int searchId = ++mSearchId;
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+
+            @Override
+            public void onGetInputtips(List<Tip> list, int redId) {
+                if (searchId == mSearchId) {
+                    MapBaseActivity.this.onGetInputtips(list, redId);
+                }
+            }
+
+        });
+        // The request is asynchronous; results of the latest search arrive in onGetInputtips on
+        // this activity.
         inputTips.requestInputtipsAsyn();
     }
 
@@ -140,11 +153,8 @@
 
         // Code 1000 takes the success branch; any other code is only logged and no dialog appears.
         if (redId == 1000) {
-            // The list is stored before display so row clicks index the same data. Each tip
-            // becomes a map with name and address keys, which SimpleAdapter binds to the two text
-            // views.
-            searchDatas = list;
-
+            // Each tip becomes a map with name and address keys, which SimpleAdapter binds to the
+            // two text views. The rows keep the order of the tips.
             List<HashMap<String, String>> listString = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
@@ -152,7 +162,7 @@
                 map.put("address", list.get(i).getAddress());
                 listString.add(map);
             }
-            showDetailsSelectDialog(listString);
+            showDetailsSelectDialog(listString, list);
 
         } else {
 
@@ -163,9 +173,11 @@
     /**
      * 弹框选择详细地址
      */
-    private void showDetailsSelectDialog(List<HashMap<String, String>> listString) {
-
-        // A new dialog is built for each result and replaces the reference to any earlier one.
+    private void showDetailsSelectDialog(List<HashMap<String, String>> listString, final List<Tip> tips) {
+
+        // A new dialog is built for each result. Any earlier one is closed first, while
+        // mDetialsDialog still refers to it, so only one list is open at a time.
+        detailsDimiss();
         mDetialsDialog = new Dialog(this, R.style.BaseDialog);
         View mDetialsDialogView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_address_details, null);
@@ -183,10 +195,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The size check ignores a position beyond the stored tips.
-                if (searchDatas != null && searchDatas.size() > position) {
-
-                    mSelectPoiItem = searchDatas.get(position);
+                // The position is looked up in the tips this dialog was built from. The size
+                // check ignores a position beyond them.
+                if (tips != null && tips.size() > position) {
+
+                    mSelectPoiItem = tips.get(position);
                     if (mSelectPoiItem != null) {
 
                         setSelelctAddress(mSelectPoiItem.getName());
